The post card can still be tapped when it has no post: before anything is bound, or when the bound post has no id, a tap opens the detail screen with the text "null" as the post id. There is also no way to reset a card for reuse. Binding a post with empty content keeps the previous post's text, so a reused card can show the wrong content. Hosts that reuse cards need a way to return a card to an empty state. A card without a post id should ignore taps, and callers should be able to ask whether a card currently holds a post.

Today the card stores the post id only as its view tag. `bindPeek` ends with `this.setTag(entity.getIdPost())`, and `onClick` turns whatever sits in the tag into a string with `String.valueOf(v.getTag())`. It then puts that string into the Intent as the `idPost` extra. The header comment already admits the weak spot: with no bind, the tag is null and the extra becomes "null". Nothing stops the click either. `init` calls `setOnClickListener(this)`, which on Android also makes the view clickable, so a fresh card is tappable at once and launches `DynamicDetailsForListActivity` with a post id that points at nothing.

The second gap is reuse. The `bindPeek` doc says plainly that empty or null content leaves the content view alone, so it keeps text from an earlier bind. That is fine for a card bound once. Code that recycles cards, such as list rows or a preview strip rebuilt in place, has no means of wiping the card, and the content, the badge state and the stored id all stay behind. I do not want to change what `bindPeek` does with empty content. That is documented behaviour, and some host may rely on it. So the missing piece is an explicit reset that a host calls when it wants a clean card.

I add a public `clearPeek()` that puts the card back in an unbound state. It gives the title null text and sets it GONE, which matches what `bindPeek` does for an empty title. It empties the content, sets both icons INVISIBLE, sets the tag to null and makes the view not clickable. INVISIBLE keeps the icons' space, which is the same reasoning the existing comment gives for the badge, so hiding the icons on a cleared card does not shift the other children. I also add a public `isPeekBound()` so a host can ask whether a tap will do anything, without reading the tag itself.

To decide "bound", I use one private static helper, `hasPostId`. It accepts a non-null id whose string form is not empty. The id comes from `entity.getIdPost()`, which is probably a String or a number. Storing it as `Object` covers both, since a primitive is boxed. Checking for an empty string as well as null matters because an empty id would build an Intent just as useless as "null".

For clickability I call `setClickable(false)` in `init`, right after `setOnClickListener(this)`. The order matters, because setting the listener forces clickable to true, so the reset has to come second. In `bindPeek` the card becomes clickable only if `hasPostId` accepts the new id. A post without an id therefore gives a card that shows its title and content but gives no press feedback and opens nothing. I prefer turning off clickability to only returning early in `onClick`, because a non-clickable view does not show a pressed state, and the user gets no sign of an action that does nothing.

I still keep a guard in `onClick`. `performClick()` calls the registered listener even on a view that is not clickable, so a host or a test that calls `performClick()` on a cleared card would still reach the Intent code. The guard reads the tag once, returns if `hasPostId` rejects it, and otherwise uses `String.valueOf(tag)` as before. I also extend the comment above it, which claimed the tag is always the id set by `bindPeek`; it can now also be null when no post is bound.

I considered keeping the id in a private field and leaving the tag free. But the tag is the existing channel. Some host code probably reads the tag to find out which post a card shows, and moving the id would break that without anyone noticing. So the tag keeps holding exactly what it held before. `clearPeek` sets it to null, which a caller reading the tag would expect of an empty card.

Take a card that has just been built, with no bind, that the user taps. Under the current lines the Intent carries `idPost` = "null" and the detail screen opens. Under the new lines the view is not clickable, so there is no tap. If something calls `performClick()`, `onClick` sees a null tag and returns before building any Intent. Now bind an entity whose id is "123", with title "Hi" and content "hello". Before and after the change the tag is "123", the title shows "Hi", and a tap sends `idPost` = "123" with the same `idName`, `isCricle` and `postType` extras. For a valid post nothing changes.

Now reuse. Bind post A with content "hello", then bind post B with empty content. Under both the old and the new lines the content view still reads "hello", because `bindPeek` has not changed. With the new lines, a host that calls `clearPeek()` before binding B gets an empty content view and a hidden title until B's own values arrive, and the badge stays INVISIBLE unless B is essence.

One behaviour changes for a caller: the skim icon. `bindPeek` always makes it VISIBLE, and after `clearPeek` it is INVISIBLE until the next bind. The layout probably starts it in some state of its own, so a cleared card may differ slightly from a freshly inflated one. That only matters for hosts that call `clearPeek`, and it does not touch the first-use path.

The existing caller builds a `PeekView` and calls `bindPeek(e)`. That still compiles and fills the card as before. The only difference is that if that entity has no id, the card is now not clickable, which is the point of the change. No method signature changes, and neither do the extras sent to the detail screen. I also rewrite the header comment, because its "the id extra becomes the text 'null'" sentence is no longer true. I add a line to the `bindPeek` doc that points at `clearPeek` for hosts that reuse cards.

A test should pin down four things. A new card is not clickable and `isPeekBound()` is false. After binding an entity with a non-empty id, the card is clickable and bound, and a click starts an Intent whose `idPost` equals that id. Binding an entity with a null or empty id leaves the card not clickable, and `performClick()` starts no activity. After `clearPeek()`, the tag is null, the title is GONE, the content text is empty, both icons are INVISIBLE and a click starts nothing.

@@ -3,8 +3,8 @@
  * highlighted, a fixed icon and a badge for essence posts. Tapping it opens the post's detail
  * screen. init inflates the layout and registers the view as its own click listener. bindPeek
  * fills the children and stores the post id as the view's tag, and onClick reads that tag back to
- * build the Intent. If bindPeek has not run before a click, the tag is null and the id extra
- * becomes the text "null".
+ * build the Intent. Until bindPeek has stored a non-empty post id, or after clearPeek has reset
+ * the card for reuse, the card is not clickable and a click opens nothing.
  */
 package com.belnevia.shnu.common.widget;
 
@@ -60,12 +60,16 @@
 		mIvPeek = (ImageView) findViewById(R.id.peek_skim);
 		mIvBest = (ImageView) findViewById(R.id.peek_best);
 		this.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; stay inert until a post is bound.
+		this.setClickable(false);
 
 	}
 	
 	/**
 	 * An empty or null title hides the title view. Empty or null content leaves the content view
-	 * as it was, so it keeps any text that an earlier bind set.
+	 * as it was, so it keeps any text that an earlier bind set. Call clearPeek first when reusing
+	 * a card for a post that may have no content. The card becomes clickable only when the post
+	 * has a non-empty id.
 	 */
 	public void bindPeek(PeekEntity entity) {
 		String title = entity.getTitlePost();
@@ -86,15 +90,49 @@
 		// so the other children do not shift.
 		mIvBest.setVisibility(entity.getIsEssence() == 1 ? View.VISIBLE : View.INVISIBLE);
 		// onClick reads this tag back as the post id.
-		this.setTag(entity.getIdPost());
+		Object idPost = entity.getIdPost();
+		this.setTag(idPost);
+		// A post without an id has no detail screen to open.
+		this.setClickable(hasPostId(idPost));
 
+	}
+
+	/**
+	 * Resets the card to its unbound state so it can be reused: the title is hidden, the content
+	 * is emptied, both icons are hidden without giving up their space, the post id is dropped and
+	 * clicks no longer open anything until bindPeek runs again.
+	 */
+	public void clearPeek() {
+		mTvTitle.setText(null);
+		mTvTitle.setVisibility(View.GONE);
+		mTvContent.setText(null);
+		mIvPeek.setVisibility(View.INVISIBLE);
+		mIvBest.setVisibility(View.INVISIBLE);
+		this.setTag(null);
+		this.setClickable(false);
+	}
+
+	/**
+	 * Whether a post with an id is bound, so that a click opens its detail screen.
+	 */
+	public boolean isPeekBound() {
+		return hasPostId(getTag());
+	}
+
+	private static boolean hasPostId(Object idPost) {
+		return idPost != null && !TextUtils.isEmpty(String.valueOf(idPost));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only this view is registered for clicks, so v is this view and its tag is the id set by
-		// bindPeek.
-		String idPeek = String.valueOf(v.getTag());
+		// bindPeek, or null when no post is bound. performClick reaches here even when the view
+		// is not clickable, so check the id again.
+		Object tag = v.getTag();
+		if (!hasPostId(tag)) {
+			return;
+		}
+		String idPeek = String.valueOf(tag);
 		Intent intent = new Intent();
 		intent.setClass(mContext,DynamicDetailsForListActivity.class);
 		intent.putExtra("idName", "idPost");
